Deleting the FCM token can leave the caller waiting forever. Only success and failure of the Firebase task are handled today, so if that task ends up cancelled, the suspended call never returns and nothing after it runs. A cancelled deletion should reach the caller as an ordinary error, since the token may still be valid.

The call also takes a detour through the main thread when there is nothing to wait for, for example when no token is stored. In that case it should finish straight away. Pending deletions should keep resuming as they do now.

A Play Services Task can end in three ways: success, failure or cancellation. The present code registers one listener for the first and one for the second. A cancelled task calls neither, because a failure listener does not fire on cancellation. The SafeContinuation then stays unresumed, and the coroutine that called deleteToken stays suspended for good. There is no exception, no result and no log line to explain it.

I don't know of a normal path on which Firebase cancels this particular task, so the hang is probably rare. Still, the Task type allows it, and the cost of being wrong is a sign-out or reset flow that silently stops halfway. A suspending function that wraps a Task ought to answer every terminal state that the Task has.

The second problem sits in the same lines. The comment above the deleteToken call says that without a stored token an already completed task is used. Even then the outcome is delivered by a listener on TaskExecutors.MAIN_THREAD, so the caller has to wait until the main looper gets round to it. If the main thread is busy, a finished operation looks slow. If the main thread is itself blocked waiting for this call, the listener never runs at all.

The smallest fix would be a third listener for cancellation next to the other two. I prefer one completion listener, because it fires for all three endings and leaves no ending to forget. It also removes a subtle hazard: with separate registrations, an exception from the second one lands in the catch block, which resumes the continuation while the first listener is still attached. A later success would then resume a second time, which SafeContinuation rejects with an IllegalStateException. With a single registration as the last step of the try block, there is nothing attached if it throws.

For the finished case I check task.isComplete() first and resume on the spot. The SafeContinuation starts as UNDECIDED, and its comment already explains that a resume landing before getOrThrow is returned directly, so the mechanism is there and only needs using. If the task finishes between the check and the registration, the listener is still called, since Tasks notify listeners that are added late. Both branches go through one helper that translates a completed task, so they cannot disagree about what an outcome means.

The choice of exception for cancellation deserves a moment. CancellationException is the obvious name, but coroutines treat it as the normal end of the coroutine that throws it, and a launched caller would finish quietly although nobody cancelled it. Here it is the deletion that was abandoned, and the caller should hear about that. I therefore use a plain Exception with the message "FCM token deletion was cancelled." Code that already handles a failed deletion by catching Exception picks it up without any new branch.

Take a task that is already successful when deleteToken hands it back. Under the present lines the success listener is posted to the main thread, so the call normally suspends and resumes later with Unit. Under the new lines isComplete() is true, getException() is null, and Unit is in the continuation before getOrThrow is reached, so the call returns without suspending. Now take a pending task that is later cancelled. Today neither lambda runs and the caller waits without end; afterwards the completion listener runs, isCanceled() is true, and the caller gets the exception above.

Some things stay as they are on purpose. A pending task still reports on TaskExecutors.MAIN_THREAD, because a caller without a dispatcher may depend on where it resumes. A failed task still hands over its own exception object, and I don't add logging for it. What does shift is timing: a task that has already failed now throws from the call itself instead of after a resume, which awaiting code sees as the same exception. The explicit task.getClass() check can go, since task.isComplete() fails in the same way on null and falls into the same catch. The comments at the top, on the method and above the SafeContinuation need to describe the new flow.

A test should cover completed and pending tasks separately. For tasks that are already successful, failed or cancelled, it should pin down that the answer comes from the call itself and that the continuation passed in is never resumed. For pending ones it should expect COROUTINE_SUSPENDED first, then exactly one resume once the main looper has run: Unit on success, the identical exception instance on failure, and an Exception that is not a CancellationException when the task is cancelled.

@@ -1,15 +1,15 @@
 /*
  * Deletes the Firebase Cloud Messaging token as a Kotlin suspending call written against a raw
  * Continuation. It first asks playServices whether Play Services is available. It then wraps the
- * caller's continuation in a SafeContinuation and lets success and failure listeners on the Task
- * from FirebaseMessaging.deleteToken resume it. Errors raised along the way are logged with Timber
- * and rethrown unchanged through sneakyThrow.
+ * caller's continuation in a SafeContinuation and resumes it once with the outcome of the Task from
+ * FirebaseMessaging.deleteToken, be it success, failure or cancellation. Errors raised along the
+ * way are logged with Timber, a failed or cancelled task is not, and whatever is thrown from here
+ * goes unchanged through sneakyThrow.
  */
 package unnamed;
 
 import timber.log.Timber;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -35,7 +35,10 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the task is pending, and a task listener on
-     * TaskExecutors.MAIN_THREAD resumes the continuation later. Otherwise returns Unit.
+     * TaskExecutors.MAIN_THREAD resumes the continuation later. A task that is already complete is
+     * answered by the call itself: it returns Unit on success and throws the task's exception on
+     * failure. A cancelled task counts as a failure in both cases, since the token may still be
+     * valid.
      */
     public final Object deleteToken(Continuation<? super Unit> continuation) {
         try {
@@ -44,9 +47,10 @@
                 Timber.Forest.d(exception);
                 throw exception;
             }
-            // Starting UNDECIDED lets a resume that lands before getOrThrow, such as the one in
-            // the catch below, be returned directly instead of suspending; intercepted makes a
-            // later resume run on the caller's dispatcher.
+            // Starting UNDECIDED lets a resume that lands before getOrThrow, such as the one for
+            // an already completed task or the one in the catch below, be returned directly
+            // instead of suspending; intercepted makes a later resume run on the caller's
+            // dispatcher.
             SafeContinuation<Unit> result = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation), CoroutineSingletons.UNDECIDED);
             try {
                 FirebaseMessaging firebaseMessaging;
@@ -56,13 +60,16 @@
                 // Without a stored token, an already completed task is used and no thread is
                 // started.
                 Task<Void> task = firebaseMessaging.deleteToken();
-                OnSuccessListener<Void> writer = unused -> result.resumeWith(Unit.INSTANCE);
-                task.getClass();
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnSuccessListener(executor, writer);
-                // Failure resumes with the task's exception, which the awaiting caller then sees
-                // thrown.
-                task.addOnFailureListener(executor, failure -> result.resumeWith(ResultKt.createFailure(failure)));
+                if (task.isComplete()) {
+                    // Nothing is left to wait for, so the outcome skips the main thread and is
+                    // picked up by getOrThrow below.
+                    resumeWithOutcome(result, task);
+                } else {
+                    // A single listener covers success, failure and cancellation, so no outcome
+                    // leaves the continuation waiting and none resumes it twice.
+                    Executor executor = TaskExecutors.MAIN_THREAD;
+                    task.addOnCompleteListener(executor, completed -> resumeWithOutcome(result, completed));
+                }
             } catch (Throwable th) {
                 Timber.Forest.e(th, "## deleteFirebaseToken() : failed");
                 // The continuation is still undecided here, so getOrThrow below throws this at
@@ -76,6 +83,21 @@
         }
     }
 
+    /**
+     * Resumes the continuation with the outcome of a completed task: Unit on success, otherwise an
+     * exception that the awaiting caller sees thrown.
+     */
+    private static void resumeWithOutcome(Continuation<? super Unit> result, Task<Void> task) {
+        if (task.isCanceled()) {
+            // Not a CancellationException: coroutines would take that for the caller's own
+            // cancellation and end quietly although the token was not deleted.
+            result.resumeWith(ResultKt.createFailure(new Exception("FCM token deletion was cancelled.")));
+            return;
+        }
+        Exception failure = task.getException();
+        result.resumeWith(failure == null ? Unit.INSTANCE : ResultKt.createFailure(failure));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
